This screen decides which of its three lists it is showing by comparing the intent action against three string keys. It does this once to pick the action bar title and again to fill the list, so each list is spread across three places. The speaker names are also loaded from resources on every open, even when the animation or screen-time list is shown. Adding or changing a list means keeping those places in step by hand. Each list should be defined once: its action, title, type code and rows. What callers see must not change.

Today the activity is driven entirely by the intent action. The three static factories each build an intent and stamp it with one of three private keys. `onActionBarCreate` then runs an if/else-if chain over those keys to choose one of three titles. `checkAuthorization` runs a second chain over the same keys to add rows to a fresh `UserCenterItemLineAdapter`. The animation branch adds four hard-coded lines, the screen-time branch adds three, and the speaker branch loops over `speakerNames`. Separately, `onCreate` loads `speakerNames` from `R.array.voicer_cloud_entries` before `checkAuthorization` runs, whatever the action is.

The weakness is that one list is described in several disconnected places. The action key lives in a factory. The title lives in the first chain. The type code and rows live in the second chain. For the speaker list there is also an ordering rule in `onCreate`, and a comment is needed to explain it. Nothing ties the two chains together, so a fourth list, or a renamed key, needs matching edits in three spots, and the compiler will not notice if one is missed. The resource load in `onCreate` is also wasted work for two of the three modes.

My plan is to describe each list once, as a private nested enum. Each constant carries the action string, the title, the type code, an array of row values and an array of row labels. The speaker constant has no fixed rows: its labels come from the string array, and its values are the row indexes. A small `fromAction` lookup walks the constants and returns the one whose action matches, or null. The three public factories delegate to one private helper that sets `mode.action`, so the action strings cannot drift between the factory and the lookup.

I prefer an enum to two other options the code suggests. The first is a switch over `getIntent().getAction()`. That would still leave two parallel switches, one for the title and one for the rows, so the duplication stays. The second is to resolve the mode once into a field in `onCreate`. That depends on the order in which the base class calls `onActionBarCreate` relative to `onCreate`. That is probably from inside `super.onCreate`, and so before any field set afterwards would be ready. A tiny `currentMode()` that re-reads the intent each time avoids that question and costs only a short loop over three constants.

With the table in place, `onActionBarCreate` reduces to picking `mode.title`, or `""` when no mode matches. `checkAuthorization` still builds a new adapter on every call. If no mode matches, it returns with the adapter empty, which keeps today's behaviour for a foreign action: an empty title and an empty list. Otherwise it takes `mode.rowLabels`, or the speaker string array when those are null. It then loops once, using `mode.rowValues[i]` as the first argument when fixed values exist and `i` otherwise, with `mode.type` as the type code and `false` as the last argument, just as every line gets today.

The row values must stay exactly what they are now. Those ints are what `onItemClick` hands back inside the `UserCenterItemLine` under "data", and the reading settings screen probably stores them. For the animations the order is 2, 4, 3, 10 against "3D", "左右平移", "左右滑动", "无动画". It is deliberately not sorted, so the enum keeps that sequence verbatim. For screen times the values 2, 5, 10 match the minutes in "2分钟", "5分钟", "10分钟". I carry that remark over as a comment next to the array, because it is the invariant a later editor must respect.

Here is one concrete input. For an intent from `newAnimationIntent`, the action is "ACTION_ANIMATION". Today the first chain yields the title "选择翻页动画", and the second adds `UserCenterItemLine(3,"左右滑动",ANIMATION_TYPE,false)` as the third row. Under the new code, `fromAction` returns `ANIMATION`, the title comes from the same literal, and the loop at i = 2 reads `rowValues[2]` = 3 and `rowLabels[2]` = "左右滑动". Tapping that row with no headers returns the same line as before. A UI test that picks "左右滑动" from this screen therefore keeps working.

Here is a second one. For `newSpeakerListIntent`, the action is "ACTION_SPEAKER_LIST". Today the loop uses `speakerNames`, loaded in `onCreate`, and the third name gets the value 2. Under the new code, `SPEAKER_LIST` has null arrays, so the labels are fetched from `R.array.voicer_cloud_entries` at that point and the value is the index. The third name still gets 2, and picking a speaker such as "小宇(男声)" by its label is unaffected. The difference is that the array is no longer fetched for the other two modes, and the `speakerNames` field can go. It is private and used only in `onCreate` and `checkAuthorization`, so removing it touches nothing outside.

There are a few edge cases. A null action, or one no constant knows, must not throw. I write the comparison as `mode.action.equals(action)`, so a null action simply fails to match. The enum constructor arguments reference the outer class's private key strings and public type constants. A nested enum may do that, and since those are compile-time constants there is no initialisation-order hazard. The labels and values arrays for a fixed list must have the same length. I rely on declaring them side by side, where a mismatch is easy to see, and not on a runtime check, which would be a new failure mode for this screen.

Other comments also need to be mended. The one in `onCreate` about loading the array before `checkAuthorization` becomes false and goes away. The one saying `checkAuthorization` must run before `setAdapter` stays true and stays. The speaker-index remark moves into the loop, where it now covers any list without fixed values. The comment above the type constants stays correct, because every line of a list still carries that list's type code.

Public names stay put. `newAnimationIntent`, `newScreenProtectedTimeIntent` and `newSpeakerListIntent` keep their signatures and still produce intents for this class with the same action strings. The type constants keep their values. The result extra is still "data" with `RESULT_OK`. Callers that launch this screen for animation, screen time or speaker results see no difference.

A test should pin down that each factory's intent gives the same title and the same ordered rows as before. That means four animation rows with values 2, 4, 3, 10, three screen-time rows with 2, 5, 10, and one speaker row per entry of the string array with values from 0 upward. It should check that a tap on each row returns that line. It should also check that an intent with an unknown action still opens with an empty title and an empty list, and does not crash.

@@ -37,23 +37,61 @@
     public static final int ANIMATION_TYPE = 1;
     public static final int SPEAKER_TYPE = 3;
 
-    private String[] speakerNames = null;
+    /**
+     * One entry per list this screen can show: the intent action that selects it, the action bar
+     * title, the type code placed in every line, and the fixed rows. A list without fixed rows
+     * (the speakers) takes its labels from R.array.voicer_cloud_entries and uses each label's
+     * index as the line's first argument.
+     */
+    private enum ListMode {
+        ANIMATION(ACTION_ANIMATION_KEY, "选择翻页动画", ANIMATION_TYPE,
+                new int[]{2, 4, 3, 10},
+                new String[]{"3D", "左右平移", "左右滑动", "无动画"}),
+        // For screen times, each value equals the minutes in its label: 2, 5 and 10.
+        SCREEN_PROTECTED_TIME(ACTION_SCREEN_PROTECTED_TIME_KEY, "选择屏幕保护时间", SCREEN_TIME_TYPE,
+                new int[]{2, 5, 10},
+                new String[]{"2分钟", "5分钟", "10分钟"}),
+        SPEAKER_LIST(ACTION_SPEAKER_LIST_KEY, "选择发音人", SPEAKER_TYPE, null, null);
+
+        final String action;
+        final String title;
+        final int type;
+        final int[] rowValues;
+        final String[] rowLabels;
+
+        ListMode(String action, String title, int type, int[] rowValues, String[] rowLabels){
+            this.action = action;
+            this.title = title;
+            this.type = type;
+            this.rowValues = rowValues;
+            this.rowLabels = rowLabels;
+        }
+
+        static ListMode fromAction(String action){
+            for (ListMode mode : values()) {
+                if (mode.action.equals(action)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     public static Intent newAnimationIntent(Context context){
-        Intent intent = new Intent(context,SettingForAnimationAndTimeActivity.class);
-        intent.setAction(SettingForAnimationAndTimeActivity.ACTION_ANIMATION_KEY);
-        return intent;
+        return newIntent(context, ListMode.ANIMATION);
     }
 
     public static Intent newScreenProtectedTimeIntent(Context context){
-        Intent intent = new Intent(context,SettingForAnimationAndTimeActivity.class);
-        intent.setAction(SettingForAnimationAndTimeActivity.ACTION_SCREEN_PROTECTED_TIME_KEY);
-        return intent;
+        return newIntent(context, ListMode.SCREEN_PROTECTED_TIME);
     }
 
     public static Intent newSpeakerListIntent(Context context){
+        return newIntent(context, ListMode.SPEAKER_LIST);
+    }
+
+    private static Intent newIntent(Context context, ListMode mode){
         Intent intent = new Intent(context,SettingForAnimationAndTimeActivity.class);
-        intent.setAction(SettingForAnimationAndTimeActivity.ACTION_SPEAKER_LIST_KEY);
+        intent.setAction(mode.action);
         return intent;
     }
 
@@ -64,24 +102,14 @@
 
     @Override
     protected ActionBarMenu onActionBarCreate() {
-        String title = "";
-        if(ACTION_ANIMATION_KEY.equals(getIntent().getAction())){
-            title = "选择翻页动画";
-        }else if(ACTION_SCREEN_PROTECTED_TIME_KEY.equals(getIntent().getAction())){
-            title = "选择屏幕保护时间";
-        }
-        else if(ACTION_SPEAKER_LIST_KEY.equals(getIntent().getAction())){
-            title = "选择发音人";
-        }
+        ListMode mode = currentMode();
+        String title = mode == null ? "" : mode.title;
         return new ActionBarMenu(title);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded before checkAuthorization, which reads this array when it builds the speaker
-        // list.
-        speakerNames=getResources().getStringArray(R.array.voicer_cloud_entries);
         // checkAuthorization creates the adapter, so it must run before setAdapter, which would
         // otherwise receive null.
         checkAuthorization();
@@ -92,26 +120,26 @@
 
     private void checkAuthorization(){
         // A new adapter is built on every call, and its rows are added before it is attached to
-        // the list.
+        // the list. An unknown action leaves it empty.
         adapter = new UserCenterItemLineAdapter(this);
-        if(ACTION_ANIMATION_KEY.equals(getIntent().getAction())){
-            adapter.addItem(new UserCenterItemLine(2,"3D",ANIMATION_TYPE,false),null);
-            adapter.addItem(new UserCenterItemLine(4,"左右平移",ANIMATION_TYPE,false),null);
-            adapter.addItem(new UserCenterItemLine(3,"左右滑动",ANIMATION_TYPE,false),null);
-            adapter.addItem(new UserCenterItemLine(10,"无动画",ANIMATION_TYPE,false),null);
-        }else if(ACTION_SCREEN_PROTECTED_TIME_KEY.equals(getIntent().getAction())){
-            // For screen times, each line's first argument equals the minutes in its label: 2, 5
-            // and 10.
-            adapter.addItem(new UserCenterItemLine(2,"2分钟",SCREEN_TIME_TYPE,false),null);
-            adapter.addItem(new UserCenterItemLine(5,"5分钟",SCREEN_TIME_TYPE,false),null);
-            adapter.addItem(new UserCenterItemLine(10,"10分钟",SCREEN_TIME_TYPE,false),null);
+        ListMode mode = currentMode();
+        if(mode == null){
+            return;
         }
-        else if(ACTION_SPEAKER_LIST_KEY.equals(getIntent().getAction())){
-            // Speaker lines use their array index as the first argument, e.g. the third name gets
-            // 2.
-            for (int i = 0, l = speakerNames.length; i < l; i++)
-                adapter.addItem(new UserCenterItemLine(i,speakerNames[i],SPEAKER_TYPE,false),null);
+        // The speaker names are only read from resources when the speaker list is shown.
+        String[] labels = mode.rowLabels != null
+                ? mode.rowLabels
+                : getResources().getStringArray(R.array.voicer_cloud_entries);
+        for (int i = 0, l = labels.length; i < l; i++) {
+            // Lists without fixed values (the speakers) use the array index as the first
+            // argument, e.g. the third name gets 2.
+            int value = mode.rowValues != null ? mode.rowValues[i] : i;
+            adapter.addItem(new UserCenterItemLine(value,labels[i],mode.type,false),null);
         }
+    }
+
+    private ListMode currentMode(){
+        return ListMode.fromAction(getIntent().getAction());
     }
 
 
